The multi-selection of rooms goes out of date when the location's room list changes. A selected room that has since been updated can no longer be toggled off and ends up selected twice, and a room that no longer exists stays selected. The selection should always match the current list, so that what is marked, counted and deleted is what the user actually picked.

Every emission from getRoomsByLocationFlow maps the entities to fresh RoomDashboardUi objects and stores them in _rooms, and nothing else happens there. The selection keeps whatever objects were handed to selectItem earlier. That function decides between adding and removing with list.contains(room), which is plain equality. RoomDashboardUi is probably a data class, so two snapshots of one room are equal only while all their compared fields agree. The cause is therefore twofold: the selection is never brought in line with a new list, and a room's identity is judged by its whole content instead of its id.

Take a selection holding room r1 and a new list in which r1 has the same id but different content. Today the selection still holds the old r1; when the screen passes the new r1 to selectItem, contains is false and the result is two entries for r1, where the user expects none. With the new behaviour the selection holds the new r1 as soon as the list arrives, and the tap leaves it empty. Likewise, with r1 and r2 selected and a new list containing only r2, the selection today remains both rooms, whereas afterwards it is just r2.

I want both halves of the cause handled. Clearing the selection on each emission would be simpler, but it would throw away the user's choice whenever any room changes. Matching by id in selectItem alone would fix the double entry, yet vanished rooms would stay and the selection would still expose old objects, which probably breaks any equality check the screen makes for highlighting. Refreshing on emission alone leaves a small gap: a tap can carry an object from a list that has just been replaced. One shared rule for "same room" serves both places.

The id can be absent, since deleteSelected guards it with a safe call. Treating two absent ids as a match would merge unrelated rooms, so in that case I fall back to the equality used today. Selection order is kept because the refresh walks the existing selection, not the room list. An empty list empties the selection, which is right for a location without rooms. deleteSelected still does not alter the selection itself, but deleted rooms now drop out once the repository emits a list without them, so its comment needs to say that. Its loop is safe, because the refresh replaces the list and never mutates the one being iterated.

A test should drive a fake repository flow and pin down four things: an updated room stays selected with its new content and toggles off with one tap, a tap with the older object also removes it, a room missing from the next list leaves the selection while the others keep their order, and two differing rooms without ids can be selected side by side.

@@ -63,9 +63,11 @@
             // collectLatest cancels mapping of an older list when a newer one arrives; collection
             // runs until viewModelScope is cancelled.
             cameraGroupsRepository.getRoomsByLocationFlow(idLocation).collectLatest { roomList ->
-                _rooms.value = roomList.map {
+                val currentRooms = roomList.map {
                     RoomDashboardUi.fromEntity(it)
                 }
+                _rooms.value = currentRooms
+                refreshSelection(currentRooms)
             }
         }
     }
@@ -75,13 +77,27 @@
         // A new list is built because emitting the same mutated instance would compare equal and
         // not notify collectors. Example: selecting A, then B, then A again gives [B].
         val list = selectedRooms.value.toMutableList()
-        if (list.contains(room)) {
-            list.remove(room)
-        } else {
+        val wasSelected = list.removeAll { it.isSameRoom(room) }
+        if (!wasSelected) {
             list.add(room)
         }
         _selectedRooms.value = list
     }
+
+    /**
+     * Replaces each selected room with its version in currentRooms and drops those that are no
+     * longer there. The order of selection is kept.
+     */
+    private fun refreshSelection(currentRooms: List<RoomDashboardUi>) {
+        _selectedRooms.value = _selectedRooms.value.mapNotNull { selected ->
+            currentRooms.find { it.isSameRoom(selected) }
+        }
+    }
+
+    // The id identifies a room even after its content changes; rooms without an id are compared
+    // as a whole
+    private fun RoomDashboardUi.isSameRoom(other: RoomDashboardUi): Boolean =
+        if (id != null) id == other.id else this == other
 
     fun clearSelection() {
         _selectedRooms.value = emptyList()
@@ -89,8 +105,8 @@
 
     // Each selected room is deleted in its own child coroutine; rooms without an id are skipped
     fun deleteSelected(): Job = viewModelScope.launch {
-        // The returned Job completes only after every child delete finishes; the selection itself
-        // is left unchanged.
+        // The returned Job completes only after every child delete finishes. The selection is not
+        // changed here; deleted rooms leave it when the next room list arrives without them.
         selectedRooms.value.forEach { location ->
             launch {
                 location.id?.let { cameraGroupsRepository.deleteRoom(it) }
